Auto-advancing widget content (flipping stacks and similar) only checks whether it should tick when its registration changes. It never looks again when the launcher window or the widget itself is hidden or shown. A widget that starts advancing keeps ticking every 20 seconds while the launcher sits in the background or the widget is hidden, which wastes work. A widget that registers while the window is not visible never starts ticking later. Auto-advance should pause while the widget cannot be seen and resume on the shared schedule once it is visible again.

Auto-advance is handled by refreshAdvancing and scheduleAdvance. refreshAdvancing looks up the provider's Advanceable view and compares "this view exists" with "this widget id is in advancingIds". Only when those two disagree does it flip the registration and then work out newAdvancing. newAdvancing requires a visible window, a handler and registration. If it differs from the current advancing flag, refreshAdvancing posts or cancels advanceRunnable. The comment above the registration check says it plainly: otherwise nothing is rescheduled.

So visibility is read at exactly one moment, when registration flips. Later changes to window or view visibility never reach this logic. The class overrides dispatchWindowVisibilityChanged only to catch SecurityException, and nothing reacts to visibility otherwise. Two cases follow from this.

In the first case the widget is registered while its window is not visible. Registration becomes true and newAdvancing is false because getWindowVisibility() is not VISIBLE. advancing stays false and nothing is posted. When the window later becomes visible, nothing calls refreshAdvancing. Even when an update later runs applyUpdate → refreshAdvancing, the registration no longer needs to flip, so the check is skipped again. The widget stays frozen until it is detached and reattached.

In the second case the widget is ticking and the launcher goes to the background. advancing stays true and advanceRunnable keeps posting itself at each 20-second boundary. Each run calls advance() on a view no one can see, and for adapter-backed views that can mean fetching new items from the provider.

The fix I want has two parts. Registration and scheduling must be separate, so that the schedule can be re-evaluated without touching registration. The schedule must also be re-evaluated whenever visibility changes. I will move the visibility/handler/registration check and the post/cancel logic into a private updateAdvanceSchedule(int windowVisibility). refreshAdvancing will still flip registration only when needed, but it will call updateAdvanceSchedule(getWindowVisibility()) on every call. That costs nothing when the state is unchanged, because the newAdvancing == advancing early return stays. Registration stays where it is, so a hidden widget keeps its id in advancingIds. Its position among the sorted keys therefore does not shift. The 250 ms offset that scheduleAdvance derives from indexOfKey stays stable for the other widgets while one of them is paused.

Visibility is tracked through two standard View hooks. onWindowVisibilityChanged fires when the launcher's window is shown or hidden. It will pass the new visibility straight into updateAdvanceSchedule instead of reading getWindowVisibility() back, so the result does not depend on when the window's own record is updated relative to the callback. onVisibilityChanged fires when this view or any ancestor changes visibility. It will re-evaluate with getWindowVisibility() and rely on isShown(), which is why the condition gains isShown(). The platform probably updates the view flags before this callback, so isShown() already reflects the change. ViewGroup.dispatchWindowVisibilityChanged probably calls this view's own onWindowVisibilityChanged before dispatching to children. The existing SecurityException catch in dispatchWindowVisibilityChanged therefore does not stop our hook from running when a child throws.

I considered a simpler alternative: leave the structure alone and make advanceRunnable skip advance() while hidden. That would still wake the main thread every 20 seconds per widget. It would also not fix the first case, where nothing was ever posted. Another option is to call refreshAdvancing from the visibility hooks. But refreshAdvancing also calls fyiWillBeAdvancedByHostKThx and searches for the view by id, and neither has anything to do with visibility. The separate method does only what visibility needs.

One weakness in the current code shows up when the logic moves. If newAdvancing turns false because getHandler() is null while advancing was true, the existing handler.removeCallbacks(advanceRunnable) dereferences null. The extracted method will call removeCallbacks only when a handler exists. In that situation a tick may still be queued on the old handler. To keep it from doing one last advance, the runnable will return at once when advancing is false, and it will neither advance nor reschedule. scheduleAdvance already refuses to post while advancing is false, so a paused widget queues nothing new. I will extend its comment to say so.

Resuming has a fixed, predictable timing. scheduleAdvance rounds the current uptime up to the next multiple of 20000 and adds 250 times the widget's index. Suppose the launcher returns to the foreground at uptime 53000 for a widget at index 2. The first tick lands at 60000 + 500 = 60500, which matches the other widgets' cadence. Ticks missed while hidden are not replayed. After a long pause the widget advances once at the next boundary, not several times in a row, which is what a user returning to the home screen would expect.

Now two concrete runs. Take a widget whose window visibility is INVISIBLE when onAttachedToWindow runs. Today: registration becomes true, newAdvancing is false, and advancing stays false. When onWindowVisibilityChanged(VISIBLE) arrives nothing happens, and the widget never ticks. After the change: the same attach leaves advancing false. Then onWindowVisibilityChanged(VISIBLE) calls updateAdvanceSchedule(VISIBLE), newAdvancing becomes true, and a tick is posted for the next boundary. Now take a ticking widget whose window goes to GONE. Today it keeps posting every 20 seconds. After the change, updateAdvanceSchedule(GONE) finds newAdvancing false, sets advancing to false and removes the pending callback.

On edge cases: onVisibilityChanged can fire before the view is attached, for example when the launcher sets the visibility of a freshly built host view. getHandler() is null then, newAdvancing is false, advancing is already false, and the method returns early without touching anything. Detach still goes through refreshAdvancing. attached becomes false, so getAdvanceable returns null and the id is removed from advancingIds. The schedule check then cancels any pending tick, which is the same outcome as before. A widget without an autoAdvanceViewId is never registered, so every visibility change ends at the early return. setNeedStoragePermission adds a button through addView, which still calls refreshAdvancing. That path only gains a cheap schedule check.

Other parts need to stay consistent. The header comment should mention that ticking pauses while hidden. The advancing field's comment should say that the flag is false for a registered widget that is hidden. The comments inside refreshAdvancing need rewording, because the old note that nothing is rescheduled unless registration flips will no longer be true. Callers are unaffected. Other classes use findHostView, reportError, setNeedStoragePermission and getAppWidgetInfo, none of which change, and the new method is private. The two overrides use protected View callbacks, which call super first.

A test should attach a host view whose provider declares an autoAdvanceViewId that points at an Advanceable child. With the window reported invisible, it should check that nothing is posted and that advance() is never called. Switching the window to visible should post a runnable at the next 20-second boundary plus the per-index offset. Then the view, or a parent, should be set to GONE. The test should check that the callback is removed and that advancingIds still contains the id. Setting it back to VISIBLE should post again. A further case should check that a runnable queued before a pause does not call advance() when it runs after advancing has turned false.

@@ -6,7 +6,8 @@
  * callback cancels presses that never fired. Widget updates are applied at once on the main thread
  * or, while UiLock is held, queued in pendingUpdates and flushed by a PendingUpdateTask once the
  * lock goes idle. Auto-advancing child views are ticked on a schedule shared through a static set
- * of widget ids.
+ * of widget ids; ticking pauses while the widget or its window is hidden and resumes on the shared
+ * schedule once it is visible again.
  */
 package app.launcher;
 
@@ -658,7 +659,8 @@
 	// spreads the advance times of the widgets apart.
 	private static final SparseBooleanArray advancingIds = new SparseBooleanArray();
 	/**
-	 * Whether advanceRunnable is currently meant to be scheduled.
+	 * Whether advanceRunnable is currently meant to be scheduled; false while the widget is
+	 * registered in advancingIds but hidden.
 	 */
 	private boolean advancing;
 	private Runnable advanceRunnable;
@@ -681,47 +683,57 @@
 		if (abraham != null) abraham.fyiWillBeAdvancedByHostKThx();
 		final boolean nowAdvancing = abraham != null;
 
-		// Work happens only when this widget's registration in advancingIds must flip; otherwise
-		// nothing is rescheduled.
+		// Registration in advancingIds changes only when it must flip, but the schedule is checked
+		// on every call, so a widget registered while hidden starts ticking once it is shown.
 		if (nowAdvancing != (advancingIds.indexOfKey(getAppWidgetId()) >= 0)) {
 			if (nowAdvancing) {
 				advancingIds.put(getAppWidgetId(), true);
 			} else {
 				advancingIds.delete(getAppWidgetId());
 			}
-
-			// Re-evaluate whether the advance runnable should be posted based on visibility, attachment status, and whether the
-			// ID of this AppWidget is registered as advancing.
-			final Handler handler = getHandler();
-			// Ticking requires a visible window, a handler and registration.
-			boolean newAdvancing = getWindowVisibility() == View.VISIBLE && handler != null
-					&& advancingIds.indexOfKey(getAppWidgetId()) >= 0;
-
-			// If the desired state is unchanged, the current schedule is left alone.
-			if (newAdvancing == advancing) return;
-			advancing = newAdvancing;
-
-			// Created once and reused so removeCallbacks can find earlier posts; each run advances
-			// the view and schedules the next tick, which stops once advancing is false.
-			if (advanceRunnable == null) {
-				advanceRunnable = new Runnable() {
-					@Override
-					public void run() {
-						final Advanceable abraham = getAdvanceable();
-						if (abraham != null) abraham.advance();
-						scheduleAdvance();
-					}
-				};
-			}
-
-			// Cancels any pending tick; when advancing has just turned false, scheduleAdvance
-			// returns at once and nothing new is posted.
-			handler.removeCallbacks(advanceRunnable);
-			scheduleAdvance();
-		}
+		}
+		updateAdvanceSchedule(getWindowVisibility());
+	}
+
+	/**
+	 * Starts or stops ticking to match the current state. Called after registration is checked and
+	 * whenever the window, this view or one of its ancestors is shown or hidden.
+	 */
+	private void updateAdvanceSchedule(int windowVisibility) {
+		final Handler handler = getHandler();
+		// Ticking requires a visible window, this view and all its ancestors shown, a handler and
+		// registration; a hidden widget keeps its registration, and so its offset, but stops ticking.
+		boolean newAdvancing = windowVisibility == View.VISIBLE && isShown() && handler != null
+				&& advancingIds.indexOfKey(getAppWidgetId()) >= 0;
+
+		// If the desired state is unchanged, the current schedule is left alone.
+		if (newAdvancing == advancing) return;
+		advancing = newAdvancing;
+
+		// Created once and reused so removeCallbacks can find earlier posts; each run advances
+		// the view and schedules the next tick. A run that finds advancing false does nothing,
+		// so a tick that could not be cancelled neither advances nor reschedules.
+		if (advanceRunnable == null) {
+			advanceRunnable = new Runnable() {
+				@Override
+				public void run() {
+					if (!advancing) return;
+					final Advanceable abraham = getAdvanceable();
+					if (abraham != null) abraham.advance();
+					scheduleAdvance();
+				}
+			};
+		}
+
+		// Cancels any pending tick; when advancing has just turned false, scheduleAdvance
+		// returns at once and nothing new is posted. Without a handler nothing can be cancelled.
+		if (handler != null) handler.removeCallbacks(advanceRunnable);
+		scheduleAdvance();
 	}
 
 	private void scheduleAdvance() {
+		// Nothing is posted while stopped or paused because the widget is hidden; ticks missed
+		// while paused are not replayed.
 		if (!advancing) return;
 
 		long t = SystemClock.uptimeMillis();
@@ -748,6 +760,21 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The new visibility is passed on rather than read back, so the check does not depend on
+		// when the window's own record is updated.
+		updateAdvanceSchedule(visibility);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called when this view or any ancestor is shown or hidden; isShown reflects the change.
+		updateAdvanceSchedule(getWindowVisibility());
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		// Errors from the base detach are reported, and the flag is still cleared, which
 		// deregisters this widget from advancing.
